When the Facebook account has no profile picture of its own, choosing the Facebook photo replaces the user's current photo with Facebook's generic silhouette. Keep the current photo in that case, tell the user why nothing changed, and still close the dialog.

The success branch of `onCompleted` checks only that the JSON object has a `picture` key. It then builds a URL with `Profile.getCurrentProfile().getProfilePictureUri(200, 200)` and, as the header comment says, stores it on `dados` and on its `usuario`. An account without an uploaded picture also gets a `picture` node from the Graph API, filled with the default silhouette. The key check cannot distinguish the two cases, so a user who already has a good photo loses it to a grey outline.

The Graph API marks this case itself: the `data` object inside `picture` has an `is_silhouette` flag. I read that flag from the response already in hand, before anything is stored. Inspecting the URL would not help, because `getProfilePictureUri` builds it without saying what image it leads to. If the flag is true, I show a long Toast and cancel `alertDialogDetalhes`, leaving `urlFotoPerfil` and the user's photo alone. Without the message, the dialog would close with no visible result. The text is written directly in Portuguese, because a string resource would have to be added outside this class.

Take a response of `{"picture":{"data":{"is_silhouette":true}}}`. Today `has("picture")` is true, so `urlFotoPerfil` is overwritten. With the new branch, nothing is assigned, the Toast appears and the dialog closes. With `is_silhouette` set to false, the first condition fails and the existing branch runs as it does now.

The flag is read with `optJSONObject` and `optBoolean`, so a missing `data` object or flag counts as a real picture and follows the existing path. A null response still does nothing, and a response with a null JSON object still throws in the old condition and reaches the catch. The request is built elsewhere and probably asks for the plain `picture` field, which includes the flag; that still has to be checked. A test should pin down the true, false and absent flag, asserting that `urlFotoPerfil` is unchanged only for true.

@@ -3,10 +3,14 @@
  * on dados and on its usuario, shows the image in ivFoto through Picasso and closes
  * alertDialogDetalhes. On any exception it closes the dialog and, when offline, shows the
  * no-internet notice in a layout chosen by Android version.
+ *
+ * When Facebook flags the picture as its default silhouette, the current photo is kept, a Toast
+ * tells the user why and the dialog is closed.
  */
 package br.com.bratevan.abitrigo2019.ui
 
 import android.os.Build
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,7 +29,20 @@
         val dados = onClick.dados
 
             try {
-                if (response != null && response.getJSONObject().has("picture")) {
+                //O facebook informa em is_silhouette se a conta usa apenas a imagem padrão.
+                val fotoFacebook = response?.getJSONObject()
+                        ?.optJSONObject("picture")
+                        ?.optJSONObject("data")
+
+                if (fotoFacebook != null && fotoFacebook.optBoolean("is_silhouette")) {
+
+                    //Mantém a foto atual do usuário
+                    Toast.makeText(dados.mcontext,
+                            "Sua conta do Facebook não possui foto de perfil. A foto atual foi mantida.",
+                            Toast.LENGTH_LONG).show()
+                    dados.alertDialogDetalhes!!.cancel()
+
+                } else if (response != null && response.getJSONObject().has("picture")) {
 
                     //Recebe url da imagem de perfil do facebook.
                     dados.urlFotoPerfil = Profile.getCurrentProfile().getProfilePictureUri(200, 200).toString()
